In the player, a finger swipe on the screen can only change the volume. Any movement counts, even one that is mostly sideways, so a slightly tilted horizontal drag changes the volume by accident. There is also no gesture for scrubbing; the only way to move through a video is the small seek bar.

Swipes should lock to one direction once the finger has clearly moved. Vertical swipes keep adjusting the volume. Horizontal swipes should preview a new position on the seek bar and time label while dragging, and jump there on release.

Today `onTouchEvent` handles every touch the same way. On `ACTION_DOWN` it pauses the hide timer, remembers `startY`, reads the stream volume into `mVol` and sets `audioTouchRang` to the shorter screen side. On `ACTION_MOVE` it computes `distanceY = startY - endY`, scales it to a volume step and calls `updataVolume` whenever `delta != 0`. The X coordinate is never read.

So a drag that is meant to go sideways but drifts up or down by enough pixels changes the volume. There is no threshold and no notion of direction. That is the awkwardness to fix. The gap is that the screen has no scrubbing gesture at all; seeking needs `seekbar_vidoe`, which sits inside an overlay that hides itself after five seconds.

I want a gesture mode that is decided once per swipe. After the press, nothing is chosen. When the finger has moved farther than the platform touch slop, the dominant axis wins and stays locked until release: mostly horizontal means seek, otherwise volume. `ViewConfiguration.get(this).getScaledTouchSlop()` gives the same threshold the framework uses to tell taps from drags, so the gesture detector's taps and long presses keep working as before. I read it once in `initData`, next to the screen size, and that needs a new `android.view.ViewConfiguration` import.

The direction decision lives in its own small method, `chooseTouchMode`. Horizontal wins only when `|dx|` is past the slop and larger than `|dy|`. A vertical movement past the slop picks volume. Anything smaller leaves the mode at `TOUCH_NONE`, so the next move event decides. The volume branch keeps its formula, its clamp and its worked example unchanged. It just runs only in `TOUCH_VOLUME`.

For seeking I considered two options. One is to call `videoView.seekTo` on every move event, the way the seek bar listener does for user drags. That would fire dozens of seeks per second on a network stream and trigger buffering each time. Instead, the swipe only previews: it writes the target into `seekbar_vidoe` and `tv_video_currenttime`, and the actual `seekTo` happens once on `ACTION_UP`. The seek bar's own listener only seeks when `fromUser` is true, and `setProgress` from code reports false, so the preview cannot start a seek by itself.

The scale needs care. Mapping the full screen width to the whole duration would make a two-hour film jump minutes per pixel. I cap the span with `MAX_SWIPE_SEEK`, 180000 ms per full screen width, and use `Math.min(seekDuration, MAX_SWIPE_SEEK)` so a short clip still spans its whole length across the screen. The target is `seekStartPosition + (int) (distanceX / screenWidth * span)`, clamped to 0..`seekDuration`.

For example, take a 1920 px wide screen and a 600000 ms video. A press at 60000 ms followed by a 480 px drag to the right gives 0.25 × 180000 = 45000. The preview and the release seek both land on 105000. Today the same drag, if it drifted 30 px upward on a 1080 px short side with `maxVolume` 15, would give `delta` about 0.028 and `voice` 0. A larger drift changes the volume while the position stays where it was. Under the new lines, a 960 px drag to the left from 30000 ms gives -90000, which clamps to 0. A 40000 ms clip gets a span of 40000, so a full-width swipe covers the whole clip.

The position and duration are read when the swipe locks into seek mode, not at the press. That is where `startSwipeSeek` lives. It also shows the control overlay so the bar and time are visible while dragging. `ACTION_DOWN` already removes the pending hide message, and `ACTION_UP` arms a fresh one, so the overlay stays up five seconds after the swipe ends. That matches the taps and buttons.

The PROGRESS loop has to be considered too. It writes the real position into the seek bar and current-time label every second. During a sideways swipe that would snap the preview back once a second. The handler now skips those two writes while `touchMode` is `TOUCH_SEEK`. It still updates the buffered secondary progress, the battery and the clock, and it still reposts itself. Since `touchMode` is a field of the activity, the anonymous handler can read it wherever it is declared.

Edge cases. Before `onPrepared`, `getDuration()` is probably 0 or negative. In that case `startSwipeSeek` does not show the overlay, `updateSwipeSeek` returns early, and `seekTarget` stays -1. The swipe still locks to seek mode, so it will not turn into a volume change halfway, but release does nothing. `ACTION_CANCEL`, which the old switch ignored, now resets the mode without seeking and re-arms the hide timer. The preview values are then overwritten by the next PROGRESS tick within a second. `finishSwipeSeek` always resets `touchMode` to `TOUCH_NONE` and `seekTarget` to -1, so the next press starts clean. Right after a release seek, the first PROGRESS tick may still report the old position for a moment, because `seekTo` is asynchronous. The existing buffering and seek-complete listeners already cover the loading state that follows.

Multi-touch stays as it is. The switch still uses `event.getAction()`, so pointer events carrying index bits match no case, just as now. The long press and single tap from `detector` are unaffected: the gesture detector cancels them once movement exceeds the same slop, which is another reason to use that value.

Other comments need updating. The class header says only vertical swipes do something, so it now describes both directions. The `initData` comment says the screen size serves as the swipe-to-volume range, and the width is now also the seek range. The Chinese comment above `onTouchEvent` gains the left/right case.

A test should check several things. A mostly vertical drag past the slop still produces the same volumes as the old formula. A mostly horizontal drag never calls `updataVolume`. A drag smaller than the slop changes nothing. The 480 px example lands on 105000. A left drag past the start clamps to 0. `ACTION_CANCEL` leaves the position untouched. Finally, a seek swipe before preparation neither seeks nor shows the overlay.

@@ -5,8 +5,9 @@
  * gestures, then the intent's URL, then the listeners, and the data source last. Once the player
  * is prepared, a PROGRESS message on the handler reposts itself every second to refresh position,
  * buffering, battery and time until onDestroy sets isDestroyed. Taps, buttons and seek-bar drags
- * all restart the same hide timer, and vertical swipes set the music stream volume through
- * updataVolume.
+ * all restart the same hide timer. A swipe locks to one direction once it passes the touch slop:
+ * vertical swipes set the music stream volume through updataVolume, and horizontal swipes preview
+ * a new position on the seek bar and seek there when the finger is lifted.
  */
 package com.prinero.tv.media;
 
@@ -24,6 +25,7 @@
 import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -111,6 +113,21 @@
 	int currentVolume;
 	private int audioTouchRang;//调节音量的范围，作用触摸屏幕的移动距离要换算成相应的音量大小
 	private float startY;//屏幕滑动时，首次触摸的位置
+	private float startX;//屏幕滑动时，首次触摸的横向位置
+	/**
+	 * A swipe is locked to one direction once it moves past touchSlop: TOUCH_VOLUME for vertical,
+	 * TOUCH_SEEK for horizontal. TOUCH_NONE means no direction has been chosen yet.
+	 */
+	private static final int TOUCH_NONE = 0;
+	private static final int TOUCH_VOLUME = 1;
+	private static final int TOUCH_SEEK = 2;
+	/** The longest span, in milliseconds, that one full screen width of swiping can move. */
+	private static final int MAX_SWIPE_SEEK = 180000;
+	private int touchMode = TOUCH_NONE;
+	private int touchSlop;//手指移动超过这个距离才判断滑动方向
+	private int seekDuration;
+	private int seekStartPosition;
+	private int seekTarget = -1;
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -124,9 +141,13 @@
 			case PROGRESS:
 				// The seek bar's max is the duration in milliseconds (set in onPrepared), so the
 				// position can be written into it directly.
-				int currentPosition = (int) videoView.getCurrentPosition();
-				seekbar_vidoe.setProgress(currentPosition);
-				tv_video_currenttime.setText(utils.stringForTime(currentPosition));
+				// While a sideways swipe previews a new position, the bar and the time keep showing
+				// the preview instead of the playing position.
+				if (touchMode != TOUCH_SEEK) {
+					int currentPosition = (int) videoView.getCurrentPosition();
+					seekbar_vidoe.setProgress(currentPosition);
+					tv_video_currenttime.setText(utils.stringForTime(currentPosition));
+				}
 				setBattery();
 				tv_video_systemtime.setText(utils.getSystemTime());
 				// The buffer percentage is scaled to the bar's range: with a 200000 ms duration
@@ -169,10 +190,11 @@
 	 */
 	private void initData() {
 		utils = new Utils();
-		// The screen size is read once and reused both as the swipe-to-volume range and as the
-		// target size in setVideoType.
+		// The screen size is read once and reused as the swipe-to-volume range, the width as the
+		// swipe-to-seek range, and both as the target size in setVideoType.
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);//获取系统音频管理，用来调节音频
 		maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);//音频的最大值
 		currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);//获得当前音量
@@ -548,7 +570,7 @@
 		}
 	}
 
-	//在屏幕上下滑动时调节音量
+	//在屏幕上下滑动时调节音量，左右滑动时调节播放进度
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
@@ -556,30 +578,49 @@
 		detector.onTouchEvent(event);
 		//根据Touch事件
 		switch (event.getAction()) {
-		// On press the hide timer is paused and the starting Y and stream volume are captured; the
-		// swipe range is the shorter screen side.
+		// On press the hide timer is paused, the starting point and stream volume are captured and
+		// no swipe direction is chosen yet; the volume swipe range is the shorter screen side.
 		case MotionEvent.ACTION_DOWN://按下的时候
 			removeHideControlMessage();
+			startX = event.getX();
 			startY = event.getY();
 			mVol = am.getStreamVolume(AudioManager.STREAM_MUSIC);//获取当前音量
 			audioTouchRang = Math.min(screenWidth, screenHeight);//屏幕较短边的长度换算成声音
+			touchMode = TOUCH_NONE;
+			seekTarget = -1;
 			break;
 		case MotionEvent.ACTION_MOVE://移动
+			float endX = event.getX();
 			float endY = event.getY();
-			// Moving the finger up gives a positive distance and raises the volume; the change is
-			// measured from the press, not from the last move event.
+			// Moving the finger up gives a positive distance and raises the volume; moving it right
+			// gives a positive distance and seeks forward. Both are measured from the press, not
+			// from the last move event.
+			float distanceX = endX - startX;
 			float distanceY = startY - endY;
-			float delta = distanceY / audioTouchRang;
-			// Example: with a 1080 px short side and maxVolume 15, moving up 540 px gives delta
-			// 0.5 and voice 7 (7.5 truncated); from mVol 5 the volume becomes 12, clamped to
-			// 0..maxVolume.
-			int voice = (int) (delta * maxVolume);
-			if (delta != 0) {
-				int volume = Math.min(Math.max(mVol + voice, 0), maxVolume);//设置音量的范围
-				updataVolume(volume);
+			if (touchMode == TOUCH_NONE) {
+				touchMode = chooseTouchMode(distanceX, distanceY);
+				if (touchMode == TOUCH_SEEK) startSwipeSeek();
+			}
+			if (touchMode == TOUCH_VOLUME) {
+				float delta = distanceY / audioTouchRang;
+				// Example: with a 1080 px short side and maxVolume 15, moving up 540 px gives delta
+				// 0.5 and voice 7 (7.5 truncated); from mVol 5 the volume becomes 12, clamped to
+				// 0..maxVolume.
+				int voice = (int) (delta * maxVolume);
+				if (delta != 0) {
+					int volume = Math.min(Math.max(mVol + voice, 0), maxVolume);//设置音量的范围
+					updataVolume(volume);
+				}
+			} else if (touchMode == TOUCH_SEEK) {
+				updateSwipeSeek(distanceX);
 			}
 			break;
 		case MotionEvent.ACTION_UP://离开
+			finishSwipeSeek(true);
+			sendMessageDelayedHideControl();
+			break;
+		case MotionEvent.ACTION_CANCEL://被取消，不跳转
+			finishSwipeSeek(false);
 			sendMessageDelayedHideControl();
 			break;
 		}
@@ -727,4 +768,57 @@
 		currentVolume = progress;
 	}
 
+	/**
+	 * Picks the swipe direction once the finger has moved past touchSlop: mostly sideways seeks,
+	 * anything else past the slop changes the volume, and a smaller movement chooses nothing yet.
+	 */
+	private int chooseTouchMode(float distanceX, float distanceY) {
+		float absX = Math.abs(distanceX);
+		float absY = Math.abs(distanceY);
+		if (absX > touchSlop && absX > absY) {
+			return TOUCH_SEEK;
+		} else if (absY > touchSlop) {
+			return TOUCH_VOLUME;
+		}
+		return TOUCH_NONE;
+	}
+
+	/**
+	 * Captures the position and duration when a sideways swipe starts and shows the overlay so the
+	 * preview is visible; before the video is prepared the duration is unknown and nothing is shown.
+	 */
+	private void startSwipeSeek() {
+		seekDuration = (int) videoView.getDuration();
+		seekStartPosition = (int) videoView.getCurrentPosition();
+		if (seekDuration > 0) {
+			showControl();
+		}
+	}
+
+	/**
+	 * One full screen width moves at most MAX_SWIPE_SEEK ms, or the whole video when it is
+	 * shorter: on a 1920 px wide screen with a 600000 ms video, 480 px to the right from 60000 ms
+	 * previews 105000. Only the bar and the time change; seeking waits for the finger to lift.
+	 */
+	private void updateSwipeSeek(float distanceX) {
+		if (seekDuration <= 0 || screenWidth <= 0) return;
+		int span = Math.min(seekDuration, MAX_SWIPE_SEEK);
+		int offset = (int) (distanceX / screenWidth * span);
+		seekTarget = Math.min(Math.max(seekStartPosition + offset, 0), seekDuration);
+		seekbar_vidoe.setProgress(seekTarget);
+		tv_video_currenttime.setText(utils.stringForTime(seekTarget));
+	}
+
+	/**
+	 * Seeks to the previewed position when apply is true and a target exists, then clears the
+	 * swipe so the PROGRESS loop shows the playing position again.
+	 */
+	private void finishSwipeSeek(boolean apply) {
+		if (touchMode == TOUCH_SEEK && apply && seekTarget >= 0) {
+			videoView.seekTo(seekTarget);
+		}
+		touchMode = TOUCH_NONE;
+		seekTarget = -1;
+	}
+
 }
